The three insert methods for VOD rows give a caller no way to learn that the rows have been stored. Each starts its own coroutine and returns at once, so a screen that reads the table straight after an import can get the old contents. Let callers of the single insert, the list insert and insertAll optionally be told on the main thread when the write has finished. Existing calls that pass only the rows, from Kotlin or Java, must keep working and behave as they do today. The comments should describe the new behaviour.

All three insert methods have the same shape: they call scope.launch, run one DAO write inside it, and end. The function returns as soon as the coroutine is launched, so its return says nothing about whether insertVod or insertVodList has run. The comment in the list version of insert even states that neither it nor insertAll offers a completion callback. The header adds that this class does nothing to order two calls relative to each other. Together these leave a caller who wants to read after storing with no reliable moment to start.

Take an empty table and a caller that passes 300 distinct rows to insertAll and starts a read on the next line. Under the present lines there are two independent coroutines, and the read may see 0 rows or 300, depending on which one reaches the database first. If the same caller can start the read from a completion callback, the read begins only after insertVodList has returned, so it should see all 300 rows. The single insert has the same race with one row: a read on the next line may or may not include it.

I add an optional last parameter, onDbOperation, to each of the three methods, with the type (() -> Unit)? and a default of null. The name is the one the header points callers to for the end of a write, and the trailing position allows lambda syntax. Returning the Job from scope.launch would also expose completion, but a caller would then have to join it and get back to the main thread alone, which is the work this callback-style class exists to take over. Making the methods suspend would break every caller that is not in a coroutine.

I prefer null to an empty lambda as the default. With an empty lambda, every existing call would still go through launchOnMain to run nothing, which is extra work on the main thread for callers that never asked for it. With null, the check after the DAO call is false and the coroutine ends right after the write, as it does now. The parameter is a plain function argument, so the compiler smart-casts it inside the launchOnMain block and no !! is needed.

Compatibility needs one more step. A Kotlin default argument keeps source calls such as insert(row) compiling, but on the JVM it leaves only the two-parameter method, so Java code and already compiled callers would lose the one-argument form. Putting @JvmOverloads on each method generates that form again. The two insert overloads stay distinct, because their first parameters are VodModel and List<VodModel>. The suspend extension functions on VodDaoBuilder elsewhere in the program all carry search names, so they do not collide with these methods.

The callback means that the write returned normally, and nothing more. If insertVod or insertVodList throws, control never reaches the check, so onDbOperation is not invoked, and the exception goes to the scope as it does today. If the scope is already cancelled, the launched body does not run and the callback stays silent. An empty list is not special: insertVodList is still called with it, and the callback fires once that call returns, so an import that finds nothing can still finish its progress display.

Two comments have to follow the code. The sentence about neither method offering a completion callback becomes false, so the comment in the list insert now says that both names also agree on when onDbOperation fires. The header's remark about ordering stays true, because two bare calls are still unordered, but it now tells the reader to start a dependent read from the write's onDbOperation and notes that this callback is optional on the insert methods.

A test should pin down, for each of the three methods, that the callback runs exactly once and that a read started inside it finds the inserted rows. It should also cover a throwing DAO, where the callback must not run, and a call without a callback, where the rows are stored and launchOnMain is not used. A small Java caller using the one-argument forms would guard the generated overloads. If the library is shrunk for release, it is also worth checking that those overloads survive along with the annotated methods.

@@ -5,8 +5,9 @@
  * main. Most queries are narrowed to the rows of connectionModel.uid; the exceptions are noted at
  * their call sites. The three constructor values are fixed for the builder's life and shared by
  * every method. Each call starts its own coroutine, and this class does nothing to order two calls
- * relative to each other. The search methods hand this builder to separate *OnDb functions instead
- * of calling the DAO themselves.
+ * relative to each other. To read what a write has stored, start the read from that write's
+ * onDbOperation, which is optional on the insert methods. The search methods hand this builder to
+ * separate *OnDb functions instead of calling the DAO themselves.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -31,9 +32,20 @@
     internal val connectionModel: ConnectionInfoModel
 ) {
     @Keep
-    fun insert(vod_list: VodModel) {
+    @JvmOverloads
+    fun insert(
+        vod_list: VodModel,
+        onDbOperation: (() -> Unit)? = null
+    ) {
         scope.launch {
             psDatabase.vodDao().insertVod(vod_list)
+            // Without a callback nothing is sent to main. With one, it runs only after insertVod
+            // has returned.
+            if (onDbOperation != null) {
+                launchOnMain {
+                    onDbOperation.invoke()
+                }
+            }
         }
     }
 
@@ -581,19 +593,36 @@
     }
 
     @Keep
-    fun insert(vod_list: List<VodModel>) {
+    @JvmOverloads
+    fun insert(
+        vod_list: List<VodModel>,
+        onDbOperation: (() -> Unit)? = null
+    ) {
         scope.launch {
             // This is the same DAO call as insertAll below, so either name gives the same result.
-            // Neither offers a completion callback.
+            // In both, onDbOperation is optional and fires once the whole list has been written.
             psDatabase.vodDao().insertVodList(vod_list)
-
-        }
-    }
-
-    @Keep
-    fun insertAll(vodList: List<VodModel>) {
+            if (onDbOperation != null) {
+                launchOnMain {
+                    onDbOperation.invoke()
+                }
+            }
+        }
+    }
+
+    @Keep
+    @JvmOverloads
+    fun insertAll(
+        vodList: List<VodModel>,
+        onDbOperation: (() -> Unit)? = null
+    ) {
         scope.launch {
             psDatabase.vodDao().insertVodList(vodList)
+            if (onDbOperation != null) {
+                launchOnMain {
+                    onDbOperation.invoke()
+                }
+            }
         }
     }
 
